When someone types in the language search box, the list narrows to the matching languages, but nothing shows why each row matched. The match can sit anywhere in the name: a query like "en" keeps both "English" and "French". With a short query, users have to scan every name to find the matched letters. The part of each visible name that matches the current search text should be drawn in bold, using exactly the matching rules the filter already applies. When the search is cleared, the names should show plain again. The language returned on tap must stay the same.

The adapter binds each row by putting filteredItems.get(position).name into titleView as plain text. The filter's performFiltering turns the constraint into a pattern with toLowerCase() and trim(), then keeps every item whose lower-cased name contains that pattern. publishResults refills filteredItems and calls notifyDataSetChanged. Once the rows are drawn, the pattern is gone. It exists only as a local inside performFiltering, so onBindViewHolder has nothing to highlight with. That is why the list narrows but never shows where a name matched.

So the pattern has to outlive the filter pass and reach the bind step. The obvious way is a field on the adapter. The main choice is where to set it. performFiltering runs on a worker thread and onBindViewHolder runs on the main thread. Setting the field in performFiltering would expose a new highlight before the matching list is published, and it would also race with binds already in progress. publishResults runs on the main thread and receives the same constraint, so I set the field there, just before notifyDataSetChanged. The new pattern and the new contents of filteredItems then become visible to the RecyclerView together, and the full redraw that already happens rebinds every row with the new highlight.

I want the highlight to mark exactly what the filter matched. That rules out a second, slightly different normalisation in the bind code. I pull the conversion out of performFiltering into one small private static helper. It returns null for a null or empty constraint and otherwise returns constraint.toString().toLowerCase().trim(). performFiltering uses that null to take the keep-everything branch, just as the old `constraint == null || constraint.length() == 0` test did, and publishResults stores the same value in the field. Because both sides call one function, they cannot drift apart later.

Filtering must behave the same as before. For a null or empty query the helper returns null, and allItems is copied in order as before. For anything else the helper returns the same lower-cased, trimmed string the old local held, and the same contains loop runs over allItems. A whitespace-only query such as "  " still reaches the else branch as before, becomes the empty pattern, and keeps every item, since contains("") is always true.

That whitespace case matters for the highlighting. An empty pattern would make an indexOf loop find a match at the same index again and again without advancing, which is an endless loop in the bind step. So the highlight helper treats a null or empty pattern as "nothing to bold" and returns the name unchanged. The same path covers the initial state: the field starts as null, so rows bound before any search look the same as today.

Highlighting goes through a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I mark every non-overlapping occurrence, not just the first. The filter accepts a name if the pattern appears anywhere, so showing every place it appears is the honest picture. After each match the search resumes at the end of that match, so the loop always moves forward.

Positions come from searching the lower-cased name, but the spans go on the original name. That only works if lower-casing keeps the length. With the default locale, a few characters expand or change length, and the offsets would then point at the wrong characters or past the end of the string. Rather than guess, I compare the two lengths and return the plain name when they differ. Such a row then shows no highlight but is never wrong. A name that is null with a query active also comes back as is. The filter would already fail on such an item, so this only keeps the bind step from adding a new failure.

titleView now receives a CharSequence with spans, not a String. The click handler reads the chosen language with textView.getText().toString(), and toString() on a spanned text returns just the characters. So the "language" extra returned to LanguageSelectionActivity keeps the same value. The activity drives the filter through adapter.languageFilter.filter(s.toString()), and it builds the adapter through the same constructor and listener field as before. Nothing it uses changes name or signature, and the new field and helpers are private.

Take the query " En ". Today performFiltering reduces it to "en" and keeps "English" and "French", and both rows show plain names. Afterwards the filter keeps the same two rows. publishResults stores "en", and the bind step searches "english" and finds index 0, so "En" in "English" is bold. In "french" it finds index 2, so the "en" in "French" is bold, and tapping it still returns "French". When the text box is cleared, the constraint is empty and the stored pattern becomes null. The next notifyDataSetChanged then rebinds every row with a plain name.

I also considered highlighting in the view holder, or computing the spans in performFiltering and keeping them alongside the results. The view holder knows nothing about the query. Precomputed spans would need a parallel list indexed like filteredItems, and filteredItems is the caller's own list that publishResults refills in place, so it cannot carry anything extra. Formatting at bind time from a single stored pattern keeps the data lists untouched and costs one indexOf scan per visible row.

Some comments have to follow. The class comment says that the list narrows by a search text, so it now also says that matching parts of names are drawn in bold. The comment in publishResults now says that the pattern is recorded as well. The new field and helper get comments that explain the null and empty-pattern cases and the length check. The comment in performFiltering about " En " becoming "en" is still true, since the helper produces exactly that.

A test should pin down several things. After publishing " En ", the text bound for "French" has one bold span from 2 to 4, and the text for "English" has one from 0 to 2. A name with two occurrences gets two spans. An empty or whitespace-only query binds names with no spans and still keeps every item. A name whose lower-cased form has a different length comes back unstyled. The string read back from a highlighted row equals the plain name, which keeps the returned language unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages, each row with a name and a flag image, and narrows it by a search
- * text. Rows are bound from filteredItems, while the filter always searches allItems, a copy taken
+ * text, drawing the part of each visible name that matches that text in bold. Rows are bound from
+ * filteredItems, while the filter always searches allItems, a copy taken
  * at construction, then replaces the contents of filteredItems and redraws the whole list. Tapping
  * a row reads the name shown in that row, returns it to LanguageSelectionActivity as the
  * "language" result extra, hides its search and finishes it, so the adapter only works inside that
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     public List<Language> filteredItems;
     public OnLanguageSelectedListener listener;
+    /**
+     * Lower-cased, trimmed search text of the last published filter pass, used to bold matches
+     * when rows are bound; null while no query is active.
+     */
+    private String highlightPattern;
 
     public LanguageAdapter(Context context, List<Language> data) {
         this.filteredItems = data;
@@ -61,8 +71,45 @@
         LanguageViewHolder viewHolder = (LanguageViewHolder) recyclerViewHolder;
         // The position indexes filteredItems, so it follows the visible, filtered order rather
         // than allItems.
-        viewHolder.titleView.setText(filteredItems.get(position).name);
+        viewHolder.titleView.setText(highlightMatches(filteredItems.get(position).name));
         viewHolder.flagView.setImageResource(filteredItems.get(position).flagResId);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, using the same
+     * lower-cased, trimmed pattern the filter matched on. Without an active pattern, or when
+     * lower-casing changes the name's length so positions would not line up, the name comes back
+     * unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        String pattern = highlightPattern;
+        if (pattern == null || pattern.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Turns a search text into the pattern names are matched against, or null when the text is
+     * null or empty and every item should be kept.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
 
@@ -139,13 +186,12 @@
             List<Language> filteredList = new ArrayList<>();
 
             // A null or empty query keeps every item, in allItems order.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = toFilterPattern(constraint);
+            if (filterPattern == null) {
                 filteredList.addAll(allItems);
             } else {
                 // Matching is a case-insensitive substring test on name: the query " En " becomes
                 // "en" and matches both "English" and "French".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (Language item : allItems) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -160,10 +206,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills filteredItems in place, then redraws every row, since no per-item
-            // change is computed.
+            // Clears and refills filteredItems in place and records the pattern to bold, then
+            // redraws every row, since no per-item change is computed.
             filteredItems.clear();
             filteredItems.addAll((List) results.values);
+            highlightPattern = toFilterPattern(constraint);
             notifyDataSetChanged();
         }
     };
